Each partition drawn on the canvas is labelled only with its number and its area, so anyone checking a split must work out the proportions by hand. Show the percentage of the total area in the label too, matching whichever side is drawn in reversed mode. Very small pieces must not read as zero. When no usable total is known, the label should stay as it is today.

The label drawn at each polygon's centroid is `partName`, which holds the 1-based partition number and the converted area. The only use of `getTotalArea()` here is in reversed mode, where it is subtracted from to get the complementary area. That subtraction shows the total and `partition.getArea()` are in the same raw unit, so dividing one by the other gives a meaningful proportion. At present that proportion never reaches the user.

Today the `when` returns an already scaled value, and the raw area is lost inside the `scaleDistanceTwice` call. I want the raw area first, in a `drawnArea` value, and the scaling afterwards, so the area text receives the same input as now. The share then comes from `drawnArea` and the raw total, with no scaling or unit conversion involved. Dividing the scaled area by a raw total would give a wrong percentage whenever the scale is not 1. Putting the percentage into the string resource is the other route, but that affects every translation of the format. A separate text row leaves the existing wording alone.

Take a total of 100 and a partition area of 30. In normal mode the present label is based on 30, and the new one keeps that text and adds a row reading 30.0% in a locale with a decimal point. In reversed mode the present label is based on 70, and the new row reads 70.0%. With a total of 10000 and an area of 3, the share is 0.03 percent, which one decimal would round to 0.0%. I therefore print <0.1% for anything above zero and below 0.1. The complement of that piece is 99.97 percent, which would round to 100.0%, so it reads >99.9% instead. Exact 0 and exact 100 still print plainly.

The total is nullable, and in normal mode nothing here requires it today, so a missing total must not start throwing. The share is left out when the total is null, zero, negative or NaN, and the label is then exactly `partName`. Reversed mode keeps its non-null assertion, because the complementary area cannot be computed without a total. One small difference is that `getTotalArea()` is now read for every labelled partition in normal mode as well. It is probably a plain getter, but that should be checked.

`drawText` takes a string with line breaks, and the share goes in as the last row. As I understand its layout, rows stack upward from the anchor, so the share takes the row the area text has now and the area text moves up by one text height. That is worth checking on a narrow polygon. A test should pin down the 30 of 100 case in both modes, the values on either side of 0.1 and 99.9, and the unchanged label for a null or zero total.

@@ -156,6 +156,23 @@
         // point.
         different.forEachIndexed { index, s ->
             textSymbol.drawText(context.canvas, s, tempPoint[0], (tempPoint[1] - (different.size - index) * textHeight), false)
+        }
+    }
+
+    /**
+     * Formats area as a percentage of totalArea with one decimal, or returns null when there is
+     * no positive total to compare with. Both values must be in the same unit.
+     */
+    private fun formatAreaShare(area: Double, totalArea: Double?): String? {
+        if (totalArea == null || !(totalArea > 0.0)) {
+            return null
+        }
+        val percent = area / totalArea * 100
+        // A sliver must not round to 0.0%, nor an almost complete area to 100.0%.
+        return when {
+            percent > 0.0 && percent < 0.1 -> String.format("<%.1f%%", 0.1)
+            percent > 99.9 && percent < 100.0 -> String.format(">%.1f%%", 99.9)
+            else -> String.format("%.1f%%", percent)
         }
     }
 
@@ -185,12 +202,14 @@
                     drawPolygon(context, it)
                     AreaPartitioner.centroid(it)?.let { p ->
                         val s = StringUtils.getString(R.string.area_partition_draw_part_area)
-                        val area = when (partitionHelper.isReversed()) {
-                            false -> OdaCoordinateTransformer.scaleDistanceTwice(partition.getArea())
+                        val totalArea = partitionHelper.getTotalArea()
+                        val drawnArea = when (partitionHelper.isReversed()) {
+                            false -> partition.getArea()
                             // getTotalArea() must be non-null whenever isReversed() is true, or
                             // the non-null assertion throws here.
-                            true -> OdaCoordinateTransformer.scaleDistanceTwice(partitionHelper.getTotalArea()!! - partition.getArea())
+                            true -> totalArea!! - partition.getArea()
                         }
+                        val area = OdaCoordinateTransformer.scaleDistanceTwice(drawnArea)
                         // The format string gets the 1-based partition number and an area text
                         // built from the converted value, the configured length unit and the
                         // square suffix.
@@ -198,7 +217,9 @@
                             "${ConverterUtils.getAreaFromSqMeterByConfigValue(area)}" +
                                     "${SoftwareConfigManager.getInstance().config.systemConfig.lengthUnitStr}" +
                                     StringUtils.getString(R.string.square))
-                        drawText(context, p, partName)
+                        // The share is taken from the unscaled areas and gets a row of its own.
+                        val share = formatAreaShare(drawnArea, totalArea)
+                        drawText(context, p, if (share == null) partName else "$partName\n$share")
                     }
                 }
                 i ++
